The pull-to-refresh header jumps when more than one finger is on the screen. Touch handling always reads the first pointer's position. If the finger that started the pull lifts while another stays down, the next move is measured from the lifted finger's last position. The header then leaps by the distance between the two fingers, often straight into "release to refresh". A pull should follow a single finger at a time and hand over smoothly when fingers join or lift, so two-finger or finger-swap gestures move the header only by real movement.

Today both touch handlers read the finger position with event.getY(), which always means the pointer at index 0. They compare it with lastTouchY, the y stored at the end of the previous event. onInterceptTouchEvent and onTouchEvent switch on event.getAction(), which for multi-touch events carries the pointer index in its upper bits. An ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore matches none of the cases. The event still falls through to the final this.lastTouchY = y, so lastTouchY silently takes whatever finger happens to be at index 0 right then.

The failure comes from which finger is at index 0 changing between events. Take a header pulled to offset 60 with headerHeight 120, one finger A at y 300 and lastTouchY 300. A second finger B lands at y 500. Its pointer-down event is unmatched, and lastTouchY stays at A's 300. Now A lifts. That pointer-up event is unmatched too, and at that moment index 0 is still A, so lastTouchY stays 300. On the next ACTION_MOVE, B is the only finger and sits at index 0, at y 502. The damped delta is (502 − 300) / 1.7, about 118.8, and headerOffset becomes 60 + 118, which is 178. That passes headerHeight, so the status flips to 2 although the finger moved 2 pixels.

The cure is to track a finger by its pointer id rather than by index, which is the usual approach for multi-touch drags on this platform. I keep an activePointerId field, with an INVALID_POINTER value of −1 for "nobody". Every y the handlers use comes from event.findPointerIndex(activePointerId). lastTouchY then always belongs to the same finger as the y it is compared with, so a delta never mixes two fingers.

There are four hand-over points. On ACTION_DOWN the first pointer becomes active. In onTouchEvent, an ACTION_POINTER_DOWN makes the newly landed finger active and moves lastTouchY to where it landed. The header keeps its offset and simply follows the newest finger from there. On ACTION_POINTER_UP, an onSecondaryPointerUp helper checks whether the lifting finger is the tracked one. If it is, the helper picks the other index (1 if the lifting finger was 0, else 0) and resets lastTouchY to that finger's position. A pointer-up always has at least two pointers, so that index exists. On ACTION_UP and ACTION_CANCEL in onTouchEvent, and on the same actions in the intercept path, activePointerId goes back to INVALID_POINTER.

Both handlers switch to getActionMasked(), so the pointer events can be told apart at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns, because those actions never carry index bits. Every existing branch keeps matching exactly as before.

I considered a cheaper variant that keeps reading index 0 and just resets lastTouchY to getY() on every pointer change. It fails in exactly the case above. At the pointer-up event, index 0 is still the lifting finger, so the reset would store its y, and the next move would again be measured across two fingers. Only a stable id makes the measurement belong to one finger across events.

One awkward case is an event in which the tracked id is missing. The intercept method returns before anything else when canPull() is false. If canScroll is switched on mid-gesture, the DOWN was never recorded and activePointerId is still INVALID_POINTER. A getActiveY helper covers this. When findPointerIndex gives a negative index, it adopts the first pointer and sets lastTouchY to that pointer's current y, so that event moves the header by zero and later moves are measured normally. Before, such a gesture would measure from a lastTouchY left over from an earlier gesture. The new behaviour is the safer of the two.

In onInterceptTouchEvent, the id is taken on ACTION_DOWN before y is read, so the existing "down only records its y" branch still ends in lastTouchY = y with the same value as before. ACTION_POINTER_UP is handled by the helper and returns false immediately. Without that return, the shared this.lastTouchY = y at the bottom would store the same value, since y is read after the hand-over. I leave ACTION_POINTER_DOWN unhandled there, as the usual pattern does. Before a pull has started, the first finger keeps deciding whether the drag is taken, and a second finger only refreshes lastTouchY from the tracked finger, much as the fall-through did before. The touchSlop accumulation, the 1.7 damping and the status thresholds stay exactly as they are, now fed by the tracked finger's y.

onTouchEvent needs its head restructured. y can only be read after the id is set on ACTION_DOWN, so the read moves below the content null check. The ACTION_DOWN case now also stores lastTouchY before returning true. The old code returned before the final assignment and relied on the intercept pass having recorded the same y. The value is identical whenever intercept ran normally. It differs only when intercept returned early because isPulling was still set, where the old code kept a stale position. The two pointer cases set lastTouchY themselves and return true, so they skip the bottom assignment. I reword the comment there to say that it covers move, up and cancel only.

The ACTION_MOVE arithmetic does not change: headerOffset is still content.getTop() plus the damped delta, and the status ladder around headerHeight is untouched. Re-running the earlier example under the new lines: B's pointer-down makes B active with lastTouchY 500, and A's lift is ignored because A is no longer tracked. At the move to 502 the delta is 2 / 1.7, about 1.18, and headerOffset becomes (int) 61.18, which is 61. The status stays at 1.

Other behaviour stays as it was. The release logic in ACTION_UP (hold and notify when content.getTop() > 0 and status is 2, otherwise collapse unless held) reads no coordinates and is unchanged apart from clearing the id. The cancel path likewise only gains the reset. Callers that drive the container through the show methods, setCanScroll or setOnRefreshListener see no difference. The lastTouchY field comment gains a line saying that the stored y always belongs to the tracked finger. New fields and helpers are private, so nothing public changes name or meaning.

A test should build two-pointer MotionEvents with MotionEvent.obtain and PointerProperties/PointerCoords, using ids 0 and 1, and feed them to onTouchEvent after a DOWN. One case puts finger 0 down and moves it to give a status-1 offset, then puts finger 1 down far below and lifts finger 0 with ACTION_POINTER_UP at index 0. A small move of finger 1 should then change headerOffset only by its own damped distance, and getStatus() should stay 1. A second case lifts the non-tracked finger and checks that the first finger keeps driving. A third sends ACTION_MOVE without a preceding DOWN and checks that the header does not move on that event.

@@ -77,6 +77,7 @@
     private ScrollRunner scrollRunner;
     /**
      * 最后触摸时的y坐标
+     * Always the y of the tracked finger, activePointerId, at the last handled event.
      */
     private float lastTouchY;
     /**
@@ -113,6 +114,16 @@
      * smaller moves so taps still reach the content.
      */
     private int touchSlop = 0;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement drives the pull. Set to the first finger on each
+     * down, taken by a finger that joins during a pull, handed to a remaining finger when the
+     * tracked one lifts, and cleared on up or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean showHeaderText = true;
     /**
      * When true, status and scrolling still change but header visuals are skipped, the text is
@@ -202,6 +213,35 @@
             }
         }
         return this.scrollChecker;
+    }
+
+    /**
+     * Y of the tracked finger in this event. When that finger is not part of the event, as after
+     * pulling was switched on mid-gesture, the first finger is tracked instead and lastTouchY
+     * restarts at its position, so the switch moves the header by nothing.
+     */
+    private float getActiveY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+            lastTouchY = event.getY(pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, the other finger takes
+     * over and lastTouchY moves to where that finger is, so the next move is measured from it
+     * rather than across the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastTouchY = event.getY(newPointerIndex);
+        }
     }
 
     /**
@@ -692,8 +732,17 @@
             return false;
         }
 
-        final float y = event.getY();
-        int action = event.getAction();
+        // Only the tracked finger is measured. A down starts tracking the first finger, and when
+        // the tracked finger lifts while another stays, the remaining one takes over from its own
+        // position; returning here keeps the shared assignment below from undoing that hand-over.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.onSecondaryPointerUp(event);
+            return false;
+        }
+        final float y = this.getActiveY(event);
         // A down event only records its y below; interception starts on a move.
         if (action == MotionEvent.ACTION_DOWN && status != 3) {
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -744,6 +793,9 @@
                 headerOffset = (int) (offset);
                 updateHeader();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a pull, so no finger is tracked any more.
+            this.activePointerId = INVALID_POINTER;
         }
         this.lastTouchY = y;
 
@@ -779,19 +831,39 @@
         if (!this.canPull()) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         View content = getChildAt(1);
-        float y = event.getY();
 
         if (content == null) {
             return false;
         }
 
+        // Every position comes from the tracked finger, so a delta never mixes two fingers.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        float y = this.getActiveY(event);
+
         switch (action) {
 
-            // Claiming the down event keeps the gesture coming here when no child handles it.
+            // Claiming the down event keeps the gesture coming here when no child handles it; the
+            // finger's start is recorded here as well.
             case MotionEvent.ACTION_DOWN:
                 this.isPulling = true;
+                this.lastTouchY = y;
+                return true;
+
+            // A finger that joins takes over the pull from where it lands, so the header keeps its
+            // offset and follows the newest finger without jumping to it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int pointerIndex = event.getActionIndex();
+                this.activePointerId = event.getPointerId(pointerIndex);
+                this.lastTouchY = event.getY(pointerIndex);
+                return true;
+
+            // A lifting finger hands over only if it was the tracked one.
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -846,6 +918,7 @@
                     status = 0;
                 }
 
+                this.activePointerId = INVALID_POINTER;
                 this.isPulling = false;
                 break;
 
@@ -857,10 +930,12 @@
                     this.scrollToTop();
                     status = 0;
                 }
+                this.activePointerId = INVALID_POINTER;
                 this.isPulling = false;
                 break;
         }
-        // Updated after every event so each move is measured from the previous one.
+        // Updated after every move, up and cancel so each move is measured from the previous one;
+        // down and pointer changes set it themselves and return above.
         this.lastTouchY = y;
         return true;
     }
